The plan screen tests only ever move forward from a freshly built activity. They open the exercise screen once and never return to the diet screen and check it in full. Nothing covers the activity being torn down and rebuilt, as happens on rotation. Bugs such as lost click listeners, a stale list, or a progress dialog that never closes would go unnoticed. I want coverage showing that both plan screens load completely after switching back and forth and after recreation, and that the detail dialog and video launch still work afterwards.

Each test begins in openHome, which points requests at the stub and then builds HomeActivity through create, start and resume. It keeps only the activity from `Robolectric.buildActivity(HomeActivity.class).setup().get()`. The controller that could recreate the activity is thrown away, so no test can simulate a configuration change. That is the first thing to fix. I will keep the `ActivityController<HomeActivity>` in a field next to `home` and take `home` from it.

Screen switching is covered only one way. The first test checks the diet screen, opens the exercise screen and stops. The last test opens the diet screen after the unknown-type fragment, but it checks only one title, "Lean Week" at row 1. No test goes diet, exercise, diet and then checks the diet lists as carefully as the first screen is checked. A fragment that kept a stale adapter, or dropped the "our plans" list on the second load, would pass.

The assertions that describe a full screen are written inline in the first test. To reuse them without copying eleven lines into every new case, I will move them into two private helpers. `assertDietScreen` checks, for diet: row 0 title "Green Start", description "Three days of fresh vegetarian meals", rate "499", row 1 title "Lean Week", a new-plans count of 2, our-plans row 0 "Three days of fresh vegetarian meals", and an our-plans count of 1. `assertExerciseScreen` checks row 1 "Easy Walks", our-plans row 0 "Four days of core training", and an our-plans count of 1. The first test then becomes two helper calls around `open(R.id.exercise_b_home)`. This sharpens it a little, because the diet check now includes the "Lean Week" title at row 1, which it skipped before. Nothing is dropped.

I am careful to assert only values the stub is already known to serve. For the exercise screen I know row 1's title and the our-plans row and count. I do not know the exercise new-plans count or row 0, so the exercise helper does not assert them. Guessing would make the tests depend on stub data that nothing here pins down.

For recreation I am adding a `recreate` helper beside `open`. `controller.recreate()` destroys the current activity and builds a new one from saved state, the way a rotation does. The controller then hands out the new instance, so the helper must reassign `home` from `controller.recreate().get()`. Otherwise `list(id)` would keep calling `findViewById` on the destroyed activity and the tests would check dead views. After that it idles the main looper, as `open` does, so posted work such as fragment restoration runs before the next lookup. The plan data still arrives asynchronously, and `row` already idles until the list has an adapter and children, so no extra waiting is needed.

I considered driving recreation through the activity itself, by calling `recreate()` on `home`. The controller is the Robolectric way of taking an activity through the full lifecycle, and keeping it costs one field. The `setup()` call stays the same, so every existing test starts from the same state. Only the local bookkeeping changes.

The first new case, after the detail-dialog test, goes exercise, diet, exercise. It checks each screen in full on the way, then clicks "more" on exercise row 1 and expects "Easy Walks starts with short brisk walks and adds a few minutes each day." from `dialogMessage()`. The existing detail test opens the exercise screen only once. This case shows that the listeners bound on a second load of the same plan type still open the dialog at once.

The second new case, after the video test, waits for diet row 0 so the first load has arrived. It then recreates, clicks the thumbnail on diet row 1 of the rebuilt activity, and follows to MediaPlayerActvity. The expected URI is unchanged: `StubServer.address()` plus "/videos/lean-week.mp4". `follow` is given the new `home`, which is the activity that starts the player now.

Two cases go at the end of the file. One checks the diet screen, recreates, checks it again, and asserts that `home.progressdialog` is not showing. This uses the same call the unknown-type test already makes, and it catches a dialog that is shown on creation but never dismissed after the reload. The other opens the exercise screen, recreates, opens exercise again through its button, checks the exercise screen and again checks the progress dialog. I open exercise again deliberately instead of asserting which screen the restored fragment shows. The rebuilt activity may restore a FragmentDietPlan whose `planType` is set as a plain field, so what it shows before the button is pressed is not something I want these tests to fix. What matters to a user is that the button still works.

For the diet case I do assert that the rebuilt activity shows the diet screen without any click. That is what a freshly built activity shows in the first test, and a rotation should not leave the user on a blank or different screen. If the restored fragment lost its type, the list would probably have no adapter, as the unknown-type test shows for "YOGA". Then `row` would wait in vain and the case would fail, which is the regression I want caught.

Here is the effect on the diet screen at a glance. Today, after `open(R.id.diet_b_home)` in the last test, the only list check is that row 1 reads "Lean Week". After the change, that point checks "Green Start", the description, "499", "Lean Week", the count 2 and the our-plans row and count 1. The same spot is stricter, and its final progress-dialog check stays as it is.

Here is the effect of recreation. Today a test cannot recreate at all. With the new helper, a test on the diet screen calls `recreate`, `home` becomes the new HomeActivity, and `list(R.id.new_plans_rv)` finds that activity's list. It then fills with the same two plans, and `assertDietScreen` passes against it as it did before the rebuild.

The header comment at the top says each test starts from a freshly set-up activity and lists what the tests cover. Both stay true, but the list now needs switching back and forth and recreation, and a note that the controller is kept for recreating. The comment in openHome about setup also gains a remark on why the controller is held. The only new import is ActivityController from `org.robolectric.android.controller`, which matches the Robolectric 4 APIs the file already uses for the paused main looper. No name that other code relies on changes. The tests stay in the file's style: `throws Exception`, static helpers from StubServer, and comments explaining each wait.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of HomeActivity's plan screens, run against the stub server that StubServer
- * starts and signs user 7 into. Each test starts from a freshly set-up activity. Rows are read
+ * starts and signs user 7 into. Each test starts from a freshly set-up activity, whose controller
+ * is kept so a test can recreate the activity as a rotation would. Rows are read
  * through StubServer.row, which idles the main looper until the list has an adapter and children,
  * because plan data arrives asynchronously. The tests cover the two plan lists, the detail dialog,
- * the reviews dialog and its image, the video player launch, and a fragment given an unknown plan
- * type.
+ * the reviews dialog and its image, the video player launch, a fragment given an unknown plan
+ * type, and the screens after switching back and forth and after the activity is recreated.
  */
 package com.evdenor.spega.palaknotes;
 
@@ -30,11 +31,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlansTest {
 
+    private ActivityController<HomeActivity> controller;
     private HomeActivity home;
 
     @Before
@@ -43,8 +46,9 @@
         // the stub server.
         StubServer.useStub();
         // setup takes the activity through create, start and resume, so its first screen is
-        // showing when a test begins.
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // showing when a test begins. The controller is kept so recreate can rebuild the activity.
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = controller.get();
     }
 
     private RecyclerView list(int id) {
@@ -58,20 +62,36 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void dietAndExerciseScreensListPlansOnOfferAndTheUsersOwn() throws Exception {
+    private void recreate() {
+        // recreate destroys the activity and builds a new one from its saved state, as a rotation
+        // does, so the field must move to the new instance before any lookup.
+        home = controller.recreate().get();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void assertDietScreen() {
         View plan = row(list(R.id.new_plans_rv), 0);
         assertEquals("Green Start", text(plan, R.id.title_content_exercise_tv));
         assertEquals("Three days of fresh vegetarian meals", text(plan, R.id.desc_content_exercise_tv));
         assertEquals("499", text(plan, R.id.rate_content_exercise_tv));
+        assertEquals("Lean Week", text(row(list(R.id.new_plans_rv), 1), R.id.title_content_exercise_tv));
         assertEquals(2, list(R.id.new_plans_rv).getAdapter().getItemCount());
         assertEquals("Three days of fresh vegetarian meals", text(row(list(R.id.our_plans_rv), 0), R.id.exercise_diet_our_tv));
         assertEquals(1, list(R.id.our_plans_rv).getAdapter().getItemCount());
+    }
 
-        open(R.id.exercise_b_home);
+    private void assertExerciseScreen() {
         assertEquals("Easy Walks", text(row(list(R.id.new_plans_rv), 1), R.id.title_content_exercise_tv));
         assertEquals("Four days of core training", text(row(list(R.id.our_plans_rv), 0), R.id.exercise_diet_our_tv));
         assertEquals(1, list(R.id.our_plans_rv).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dietAndExerciseScreensListPlansOnOfferAndTheUsersOwn() throws Exception {
+        assertDietScreen();
+
+        open(R.id.exercise_b_home);
+        assertExerciseScreen();
     }
 
     @Test
@@ -80,6 +100,17 @@
         row(list(R.id.new_plans_rv), 1).findViewById(R.id.more_content_exercise_b).performClick();
         // The message is read with no waiting, so the dialog must already be showing when the
         // click returns.
+        assertEquals("Easy Walks starts with short brisk walks and adds a few minutes each day.", dialogMessage());
+    }
+
+    @Test
+    public void moreStillShowsTheDetailAfterTheScreensAreSwitchedBackAndForth() throws Exception {
+        open(R.id.exercise_b_home);
+        assertExerciseScreen();
+        open(R.id.diet_b_home);
+        assertDietScreen();
+        open(R.id.exercise_b_home);
+        row(list(R.id.new_plans_rv), 1).findViewById(R.id.more_content_exercise_b).performClick();
         assertEquals("Easy Walks starts with short brisk walks and adds a few minutes each day.", dialogMessage());
     }
 
@@ -108,6 +139,16 @@
     }
 
     @Test
+    public void thumbnailStillPlaysTheVideoAfterTheActivityIsRecreated() throws Exception {
+        // Waiting for the first rows makes sure the first load has finished before the rebuild.
+        row(list(R.id.new_plans_rv), 0);
+        recreate();
+        row(list(R.id.new_plans_rv), 1).findViewById(R.id.content_exercise_vv).performClick();
+        VideoView video = follow(home, MediaPlayerActvity.class).findViewById(R.id.video_view_mp);
+        assertEquals(StubServer.address() + "/videos/lean-week.mp4", shadowOf(video).getVideoURIString());
+    }
+
+    @Test
     public void anUnknownTypeIsRefusedAndTheScreenStaysUsable() throws Exception {
         // Waiting for the first rows makes sure the opening screen's answer has arrived before its
         // fragment is replaced.
@@ -122,7 +163,26 @@
         assertNull(list(R.id.new_plans_rv).getAdapter());
 
         open(R.id.diet_b_home);
-        assertEquals("Lean Week", text(row(list(R.id.new_plans_rv), 1), R.id.title_content_exercise_tv));
+        assertDietScreen();
+        assertFalse(home.progressdialog.isShowing());
+    }
+
+    @Test
+    public void recreatingTheActivityShowsTheDietScreenAgain() throws Exception {
+        assertDietScreen();
+        recreate();
+        // The rebuilt activity opens on the diet screen as a fresh one does, with the same plans.
+        assertDietScreen();
+        assertFalse(home.progressdialog.isShowing());
+    }
+
+    @Test
+    public void exerciseScreenStillOpensAfterTheActivityIsRecreated() throws Exception {
+        open(R.id.exercise_b_home);
+        assertExerciseScreen();
+        recreate();
+        open(R.id.exercise_b_home);
+        assertExerciseScreen();
         assertFalse(home.progressdialog.isShowing());
     }
 }
